Unborn babies (those with no birthday) are meant to be unselectable in the baby picker: tapping their row deliberately leaves their checkbox alone. The rule leaks in two ways. If one of their ids is in the pre-selected list, the row opens already ticked. And the checkbox itself stays live, so a user can tick it directly and bypass the row rule. A selection screen that quietly accepts babies it is supposed to refuse is confusing. It can also pass those babies on. Only born babies should ever end up checked, whichever way the check arrives.

The adapter keeps its selection in mCheckStates, keyed by adapter position. Only checked rows are stored, and unchecking deletes the key. The rows come in two kinds. A baby with a non-null birthday gets the born layout: name, age, sex, birthday. A baby with a null birthday gets the unborn layout: number and gestational weeks. The row click listener already draws the line the product wants. It flips holder.defaultBaby only when mData.get(position).getBirthday() is not null. For any other row it leaves the box alone and just calls onItemClickListener. So the intent is clear: unborn babies are listed but not selectable.

That intent is enforced only on the row tap. The other two ways a row becomes checked ignore it. setData compares every row's id with every string in babyIdsList and calls mCheckStates.put(i, true) on any match, whether or not the baby has a birthday. The CheckBox is also never disabled. It is a plain CheckBox, clickable by default, and its OnCheckedChangeListener stores whatever state it receives. A direct tap on the box of an unborn row therefore ticks it, and the listener writes true into mCheckStates for that position. This probably holds unless the item layout steals the box's clicks, and nothing in the bind code suggests it does.

Take data with two entries. Index 0 is a born baby with id 3. Index 1 is unborn, with a null birthday and id 7. babyIdsList is ["7"]. Today setData leaves mCheckStates as {1: true}, and the unborn row binds with a ticked box. Tapping that row does nothing to the box. Tapping the box unticks it, and tapping it again ticks it back. After the change, setData leaves mCheckStates empty. Row 1 binds with an unchecked, disabled box, and neither a row tap nor a box tap can tick it. Row 0 behaves exactly as before.

I want the rule in one place, so every path asks the same question. A private isSelectable(int position) returns true only when mData is set, the position is inside the list, and that baby's birthday is not null. The row click condition becomes that call. It is the same test it performs today, so born rows still toggle and unborn rows still only notify the listener. setData calls it before looking for an id match. mData is assigned at the top of setData, before the loop, so the helper sees the new list there.

For the box itself, I disable it on unborn rows with setEnabled(isSelectable(position)) right after setChecked in the bind. Enabling has to happen on every bind, not only on unborn rows. A recycled holder that last showed an unborn baby would otherwise carry a dead box into a born row. A disabled box also shows the user, greyed out, why nothing happens. I considered hiding the box on unborn rows instead. But the born branch and the unborn branch already toggle the visibility of other views, and a missing box would shift the row layout for no gain. Disabling keeps every row the same shape.

Disabling covers the user's finger but not code that calls setChecked(true) on a box. A future select-all is the likely case, given the unused selectAllFlag. So the change listener also refuses. When b is true and the tagged position is not selectable, it calls compoundButton.setChecked(false) and returns without storing anything. That reset calls the same listener again with false. The delete branch then removes the key, which is harmless because the key was never written. mCheckStates can therefore never hold an unborn position, whatever sets the box.

The existing recycling arrangement still works. The tag is still set before setChecked, so a listener left over from the previous bind stores under the current position. Because mCheckStates now holds no unborn positions, setChecked on an unborn row is always given false. The leftover listener therefore never hits the reset path during a bind. The position bounds check in the helper keeps the listener safe even if a stale tag outlives a shorter list.

Comments have to follow the behaviour. The field comment on mCheckStates gains a sentence saying that only rows of born babies appear in it. The setData comment keeps its worked example but narrows it to a born baby with id 7 at index 2. It also adds that an unborn baby with the same id stays unchecked. The row click comment already describes the unchanged behaviour, and the tag comment stays true, so both are left alone.

Callers see one difference. A baby id passed in babyIdsList no longer pre-ticks an unborn baby. That is the point of the fix, not a side effect. Born babies are pre-selected exactly as before, the click listener still fires on every row tap, and getItemCount, the bindings and the texts are unchanged. The activity builds the adapter from its own id list and later supplies the babies through setData. It gets the same result for born babies and a clean, unticked state for unborn ones.

A test should pin down several things. First, setData with an id that matches an unborn baby leaves that position false, while a matching born baby is true. Second, a bound unborn row has a disabled, unchecked box, and a born row recycled from it has an enabled box. Third, calling setChecked(true) on an unborn row's box ends with the box unchecked and no key stored. Finally, a row tap still toggles born rows and still invokes the listener for unborn ones.

@@ -40,6 +40,7 @@
     private StorageGoodsAdapter.OnItemClickListener onItemClickListener;
     /**
      * Keyed by adapter position; only checked rows are stored, and unchecking deletes the key.
+     * Only rows of babies with a birthday ever appear here, since unborn babies cannot be selected.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
@@ -61,10 +62,11 @@
     public void setData(List<BabyInfoBean.EmbeddedBean.BabiesBean> data) {
         this.mData = data;
         mCheckStates.clear();
-        // Compares every row with every pre-selected id, e.g. ids ["7"] and a baby with id 7 at
-        // index 2 give mCheckStates.put(2, true).
+        // Compares every selectable row with every pre-selected id, e.g. ids ["7"] and a born baby
+        // with id 7 at index 2 give mCheckStates.put(2, true); an unborn baby with id 7 at index 2
+        // stays unchecked.
         for (int i = 0; i < data.size(); i++) {
-            if (babyIdsList != null) {
+            if (babyIdsList != null && isSelectable(i)) {
                 for (int j = 0; j < babyIdsList.size(); j++) {
                     if (babyIdsList.get(j).equals(data.get(i).getId() + "")) {
                         mCheckStates.put(i, true);
@@ -125,12 +127,15 @@
         // only rewrites the value just read.
         holder.defaultBaby.setTag(position);
         holder.defaultBaby.setChecked(mCheckStates.get(position, false));
+        // Unborn rows show a disabled box, so tapping the box itself cannot select them either;
+        // born rows re-enable it, as the holder may come from an unborn row.
+        holder.defaultBaby.setEnabled(isSelectable(position));
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only born babies toggle on a row tap; unborn rows still notify the listener but
                 // never change their box.
-                if (mData.get(position).getBirthday() != null) {
+                if (isSelectable(position)) {
                     holder.defaultBaby.setChecked(!holder.defaultBaby.isChecked());
                 }
 
@@ -142,6 +147,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int pos = (int) compoundButton.getTag();
+                // A box on an unborn row never stays checked, whatever checked it; resetting it
+                // calls back here with false, which only deletes a key that was never stored.
+                if (b && !isSelectable(pos)) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // Checking stores true and unchecking removes the key, so the array holds only
                 // checked positions.
                 if (b) {
@@ -157,6 +168,14 @@
     public int getItemCount() {
         // Zero until setData has supplied a list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Only babies with a birthday can be selected; unborn babies are listed but never checked.
+     */
+    private boolean isSelectable(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && mData.get(position).getBirthday() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
